The count line at the top of the company results says only "共有N个符合条件的企业". It never names the company name the user searched for, so several searches in a row look alike. When the first page comes back with nothing (code 201 or an error), the list is emptied but the header either keeps the total from the previous search or reads "共有0个…". Both look like a glitch rather than an answer.

The header should name the searched company name when there is one. When no companies are listed, it should say plainly that there are none.

The header is a single text view, `headerBinding.totalNumText`, and `showHomeInfo` is the only place that sets it. On a success code it becomes "共有" plus the red-coloured `getTotalCount()` plus "个符合条件的企业". On any code other than success or 201 the same sentence is built with a literal 0. On 201 only the footer is touched and the header is left as it was.

The page-1 clear at the top of `showHomeInfo` runs whatever the code is. So a pull-to-refresh that comes back 201 leaves an empty list under the previous total, for example "共有12个符合条件的企业" above no rows. That is the stale case.

The search criteria are already on hand as fields read in `initView`, and `companyName` is the one a user recognises at a glance. Putting it into the header costs no extra request. It also makes the count read as the answer to the user's own query.

I want one helper that builds the count line, so the success branch and the failure branch format it the same way. A second helper builds the "nothing found" line. Both end with the same small suffix, "（名称含“…”）", and only when `companyName` is not empty. With no name the wording stays exactly "共有N个符合条件的企业", so searches without a name look the same as today.

I put the name in a trailing bracket rather than rewriting the sentence as "名称包含…的企业". The other criteria (province, certificates, staff, projects) still apply, and "符合条件的" has to keep covering them. The name is one of those conditions, not a replacement for them.

The count line goes through `Html.fromHtml` because `formatColoredYearValue` produces markup. That means the company name must be escaped with `TextUtils.htmlEncode` before it is joined in, or a name with `<` or `&` would be mangled or rendered as markup. `TextUtils` is already imported. The empty line carries no markup, so it is set as plain text and needs no escaping.

I also considered special-casing code 201 in its own branch. A simpler rule covers every path: after the three branches, if `companyList` is empty, the header shows the empty line. This handles 201 on page 1 (the list was just cleared and nothing was added), any failure code on page 1 (the "共有0个…" text is immediately replaced), and a success that returns an empty list with a total of 0. On later pages the list still holds earlier rows, so the check does not fire. The existing behaviour there stays as it is: a failed page resets the count to 0 and `pageIndex` is stepped back.

Here are two examples, with the name "建设" searched. First, a page-1 success with total 12 and 12 rows. Today the header reads "共有12个符合条件的企业". Afterwards it reads "共有12个符合条件的企业（名称含“建设”）", with 12 still red. Second, pulling to refresh when the server answers 201 after that search. Today the list empties and the header still shows 12. Afterwards it reads "暂无符合条件的企业（名称含“建设”）". If a page-1 request fails with any other code and no name was given, the header changes from "共有0个符合条件的企业" to "暂无符合条件的企业".

The comment on the failure branch has to be updated, because on page 1 the zero total is now replaced right away. The file-top description of the header also gains a sentence about the keyword and the empty state. The empty check runs before `finishLoading` and `notifyDataSetChanged`, so the header text is settled before the list is redrawn.

A test should pin down four things. First, the exact header text for a success with and without a company name. Second, that a name containing `<b>` appears literally. Third, that 201 on page 1 after a successful search no longer shows the old total. Fourth, that a failed page 2 leaves the rows and still shows the zero count.

@@ -1,5 +1,6 @@
 /*
- * Shows paged company search results in a list under a header that holds the total count. Search
+ * Shows paged company search results in a list under a header that holds the total count, naming
+ * the searched company name when one was given and saying so plainly when nothing is listed. Search
  * criteria are read from intent extras in initView and served through the View2 getters, together
  * with the current page index. Each mPresenter.refresh() request is answered in showHomeInfo,
  * which replaces the list on page 1 and appends to it on later pages. A refresh resets pageIndex
@@ -142,24 +143,48 @@
         if (ResponseUtils.isSuccessCode(info.getCode())) {
             companyList.addAll(info.getData().getList());
             mBindView.recyclerLayout.updateFooterByCount(info.getData().getList().size());
-            headerBinding.totalNumText.setText(Html.fromHtml("共有" + DisplayFormatUtil.formatColoredYearValue(info.getData().getTotalCount() + "", "#ff0000") + "个符合条件的企业"));
+            showTotalNum(info.getData().getTotalCount() + "");
         }else if (info.getCode() == 201) {
             mBindView.recyclerLayout.updateFooterByCount(0);
         } else {
-            // Any other code resets the header total to 0.
-            headerBinding.totalNumText.setText(Html.fromHtml("共有" + DisplayFormatUtil.formatColoredYearValue("" + 0, "#ff0000") + "个符合条件的企业"));
+            // Any other code resets the header total to 0; on page 1 the empty hint below replaces it.
+            showTotalNum("" + 0);
             // A later page that failed is asked for again by the next load-more.
             if (pageIndex > 1) {
                 pageIndex--;
             }
         }
 
+        // Whenever nothing is listed (a cleared page 1 answered with 201, an error or no rows), the
+        // header says so instead of keeping an older total or showing a count of 0.
+        if (companyList.isEmpty()) {
+            showEmptyHint();
+        }
+
         // Loading indicators are stopped on every path before the list is redrawn.
         mBindView.recyclerLayout.finishLoading();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the header count line, with the count in red and the searched company name appended
+     * when there is one. The name is escaped so that it shows as text inside the HTML.
+     */
+    private void showTotalNum(String totalCount) {
+        String suffix = TextUtils.isEmpty(companyName) ? "" : "（名称含“" + TextUtils.htmlEncode(companyName) + "”）";
+        headerBinding.totalNumText.setText(Html.fromHtml("共有" + DisplayFormatUtil.formatColoredYearValue(totalCount, "#ff0000") + "个符合条件的企业" + suffix));
+    }
+
+    /**
+     * Sets the header to a plain "nothing found" line, naming the searched company name when there
+     * is one.
+     */
+    private void showEmptyHint() {
+        String suffix = TextUtils.isEmpty(companyName) ? "" : "（名称含“" + companyName + "”）";
+        headerBinding.totalNumText.setText("暂无符合条件的企业" + suffix);
     }
 
     @Override
